A push message can carry a notification tag, but the service ignores it, so successive updates about the same thing pile up as separate notifications. A message with a tag should replace the notification already displayed under that tag. Messages with no tag, or a blank one, should behave as today.

Every message draws RC from Random().nextInt(6000), and the notification goes out through manager.notify(RC, builder.build()). The id therefore has nothing to do with what the message is about. The payload's tag, which is the sender's way of saying that one notification supersedes another, is never consulted. A sender who tags follow-up messages still gets one entry per message, and a replacement happens only when two random numbers happen to coincide.

Android identifies a posted notification by tag and id together, so passing the tag alone would not help while the id stays random. A tagged message needs both its tag and a fixed id, and 0 serves. I considered hashing the tag into the RC range instead, but then two different tags could land on the same number, and a tag could also hit an untagged message's random id. The tag overload of notify avoids both. RC remains the PendingIntent request code for every message, so a replacing notification is posted with the intent built for its own message. The existing comment about collisions has to change, because RC is no longer the notification id in every case.

Take two messages tagged "order-17" that draw 41 and 5200. At present they are posted under ids 41 and 5200 and both stay up. With the change both go to tag "order-17" with id 0, so only the second remains. Two untagged messages with the same draws still end up as ids 41 and 5200. A blank tag counts as no tag; otherwise unrelated messages sent with an empty string would wipe each other out.

The existing tests call onMessageReceived on a service set up through Robolectric, and new cases fit the same route. They should pin down that two messages sharing a tag leave one notification with the later content, that different tags leave two, and that a blank tag does not go through the tagged path. A test that counts untagged notifications should allow for the rare random collision, which stays possible.

@@ -40,9 +40,10 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A number from 0 to 5999 serves as both the PendingIntent request code and the
-        // notification id. Two messages that draw the same number replace each other's
-        // notification and intent extras.
+        // A number from 0 to 5999 serves as the PendingIntent request code and, for a message
+        // without a tag, as the notification id too. Two messages that draw the same number
+        // replace each other's intent extras, and two untagged ones also each other's
+        // notification.
         val RC = Random().nextInt(6000)
 
         // Inside this block, title, body, imageUrl, channelId and the priority and vibration
@@ -152,9 +153,17 @@
                 mChannel.setSound(defaultMessageSound, audioAttributes)
                 manager.createNotificationChannel(mChannel)
             }
-            // Posting under RC makes each message a separate notification unless two random codes
-            // collide.
-            manager.notify(RC, builder.build())
+            val messageTag: String? = tag
+            if (messageTag.isNullOrBlank()) {
+                // Posting under RC makes each untagged message a separate notification unless two
+                // random codes collide.
+                manager.notify(RC, builder.build())
+            }
+            else {
+                // Tag and id together identify a notification, so the id is fixed here to let a
+                // message replace the one shown earlier under the same tag.
+                manager.notify(messageTag, 0, builder.build())
+            }
         }
     }
 }
